The cash collection test types a single amount and slides straight away, so it says nothing about a driver who mistypes and corrects the amount first. A screen that kept the first typed value, or that opened the confirmation while the driver was still typing, could go unnoticed or be blamed on the wrong step. Please cover the correction: only the corrected amount should reach the confirmation and be displayed there, and typing alone should not open the confirmation. This matters because the figure is the cash that the driver declares. Keep every existing check.

The present test opens the cash collection, checks that the amount input starts at 1200, sets the input to 1000 and then calls the slider's listener with true. That is one text change followed immediately by one confirmation. It proves that a typed amount replaces the starting one, but it cannot tell the last typed amount from the first, because in this sequence they are the same value.

A driver who counts the cash again will type a second amount before sliding. If the screen kept the first value typed after 1200, the present sequence would still produce 1000 and pass. With 1000 followed by 950, the same fault would hand over 1000 where 950 is expected, and the comparison would fail. When the screen behaves correctly, the present sequence yields 1000 and the new one yields 950.

The second gap is timing. Nothing between setText("1000") and the call to checkedChangedListener looks at whether an activity has already been started. A confirmation opened by the text change itself would only be picked up later, after the slide, and would look as if the slide had opened it. I therefore want an assertNull on shadowOf(activity).nextStartedActivity directly after the typing in the existing test. When the queue is empty, this call returns null and takes nothing from it, so reading the started activity after the slide still works. The assertion needs one extra JUnit import.

I prefer a separate test for the correction over a second setText in the existing one. The existing test already runs as far as the posted answers, and changing its amount would mean replacing its 1000 expectations instead of adding to them. A separate case leaves those values alone, and a failure in it points at the correction and not at the question or the post. It can also stop once the confirmation shows the amount, since the existing test already pins the answers to order-1 as the only POST.

Both tests need the same opening steps: start the driver, build a plain FragmentActivity as host, and build the collection activity from the intent that openEndOfRide returns. I move these steps into a private function, openCashCollection, together with the comment that explains the host. The order of the calls stays as it is, and the check for 1200 stays in the existing test. Copying the steps would be shorter to write, but the two openings could then drift apart.

For the corrected amount I choose 950. It is lower than 1000, so I expect it to keep the BELOW_THRESHOLD position, and the case then varies only the amount. A value above 1200 would probably bring another position into play, which is a different subject. 950 also has no thousands separator, so the confirmation should read €950. An amount left over from the first typing would appear with different digits, and a stale separator would show up as well.

The new case compares the complete DriverCashCollectionConfirmationData read from EXTRA_PARAMS, not just the amount. The price of 1500, the promotion of 300, the order id, the empty issues and the question must all survive a correction, and comparing the whole object pins them in one assertion. The constructor arguments are written as literals, so I do not need a helper that takes the amount and has to settle its parameter type. After that, the confirmation activity is built from the started intent and its dccConfirmationAmountReceived text is checked, because the driver reads that text and not the JSON. The new case needs no null check of its own: if typing opened the confirmation, the first started intent would carry 1000 and the comparison would fail.

The comment at the top speaks of "the test" as if there were only one, so it has to describe both cases. Nothing outside the tests changes. I still have to run both cases together, since each one starts and stops its own driver.

@@ -1,9 +1,10 @@
 /*
  * Runs a signed-in driver whose ride gateway answers with a cash feedback phase and flags that
- * turn the cash collection on with a step of 50. The test opens the end of ride, types an amount
+ * turn the cash collection on with a step of 50. One test opens the end of ride, types an amount
  * and confirms it with the slider, then checks the data handed to the confirmation screen as JSON
  * under EXTRA_PARAMS. It then drives that confirmation until answering its question posts the
- * answers.
+ * answers. Another test corrects the typed amount before the slide and checks that the
+ * confirmation gets and shows the corrected amount.
  */
 package com.elnovio.ride.feedback.cash
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +56,13 @@
 
     @Test
     fun `an amount typed and confirmed with the slider opens the confirmation with it, whose question's answer is sent`() {
-        driver.start()
-        // A plain FragmentActivity serves as the host that openEndOfRide builds the end-of-ride
-        // intent from.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(DriverCashCollectionActivity::class.java, driver.openEndOfRide(host)).setup().get()
+        val activity = openCashCollection()
         // The amount input starts at the 1200 to collect from the passenger.
         assertEquals(1200L, activity.binding.dccAmountComponent.amount)
 
         activity.binding.dccAmountComponent.inputLayout.setText("1000")
+        // Typing alone opens nothing; the confirmation waits for the slide.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The slider's listener is called directly with true, just as a completed slide would call
         // it.
         activity.binding.dccConfirmationSlider.checkedChangedListener!!(true)
@@ -101,4 +101,37 @@
         assertEquals(listOf("""POST /rides/order-1/questions [{"id":"final_destination_changed","type":"binary","answer":{"binary":true}}]"""),
             driver.calls.filter { it.startsWith("POST") })
     }
+
+    @Test
+    fun `an amount corrected before the slide opens the confirmation with the corrected amount`() {
+        val activity = openCashCollection()
+
+        activity.binding.dccAmountComponent.inputLayout.setText("1000")
+        activity.binding.dccAmountComponent.inputLayout.setText("950")
+        activity.binding.dccConfirmationSlider.checkedChangedListener!!(true)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DriverCashCollectionConfirmationActivity::class.java.name, started.component!!.className)
+        // Only the amount received differs from an uncorrected collection of 1000.
+        assertEquals(
+            DriverCashCollectionConfirmationData(
+                DriverCashCollectionState.AmountState(1500, false, 300, "EUR", 950, AmountPosition.BELOW_THRESHOLD),
+                "order-1", FeedbackIssues(emptyList()),
+                listOf(Question("final_destination_changed", "Did the destination change?", null, QuestionType.BINARY, true))
+            ),
+            Gson().fromJson(started.getStringExtra("EXTRA_PARAMS"), DriverCashCollectionConfirmationData::class.java)
+        )
+
+        val screen = Robolectric.buildActivity(DriverCashCollectionConfirmationActivity::class.java, started).setup().get()
+        assertEquals("€950", screen.binding.dccConfirmationAmountReceived.text.toString())
+    }
+
+    /** Starts the driver and opens the cash collection from the end-of-ride intent. */
+    private fun openCashCollection(): DriverCashCollectionActivity {
+        driver.start()
+        // A plain FragmentActivity serves as the host that openEndOfRide builds the end-of-ride
+        // intent from.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DriverCashCollectionActivity::class.java, driver.openEndOfRide(host)).setup().get()
+    }
 }
